Nutrition values that cannot be real are handed out as if they were good figures. A recipe whose total fat comes in as -1, or as NaN or infinity, gives exactly that to any code asking for it, although null is this class's way of saying there is no figure. Such values should read as absent for all nine nutrients, whether the object was parsed from JSON or built in code, so that recipes don't claim nutrition they don't have. Zero must remain a real figure. Comparison, hashing and the printed text should keep working on the values as received.

NutritionalInfo has one convention for a missing figure: the field is null, and the constructor comment stresses that this is different from 0.0. The getters apply only half of that idea. Each one returns its field directly, so null comes out as null, but every other Double comes out too, including those that no food can have. A negative amount of sodium is not a small amount of sodium, and NaN is not an amount at all.

That matters because callers have only the null test to go by. The recipe summary code has a hasNutritionalValues check that reads all nine getters into Number variables. It probably decides by looking for non-null results, and if so, a single -1.0 is enough to make a recipe look as though it has nutrition data. Whatever is displayed afterwards would then probably carry the nonsense number too.

Such values can arrive by two routes. Code can pass them to the constructor, which stores each Double as given. JSON can also carry them: a negative number is perfectly ordinary JSON, and Gson in lenient mode also accepts NaN and turns an oversized literal into infinity. How the reader is configured in this program still has to be checked, but the negative case needs no special setting.

My first thought is to clean the values in the full constructor, since the header says the other constructors exist alongside it and values are set there. That would not hold for parsed objects. With a no-argument constructor available, Gson creates the object through it, with all nine fields null, and then writes the fields by reflection. A check on constructor arguments would only ever see nulls on that route, and the parsed -1.0 would slip past.

A custom Gson adapter on each field would catch the JSON route, but then the constructor route would need its own check, and the adapter would also have a say in how the fields are written back out. The getters are the one point both routes share, and they are where the wrong answer is given. So I put the rule in one private static helper, figureOrNull, and have all nine getters return their field through it. The annotations and the stored fields are left alone.

The rule itself is short: null, NaN, infinite or below zero gives null, and anything else is returned as the same Double object. NaN needs its own test because NaN < 0 is false, so a plain sign check would let it through. Positive infinity would also pass a sign check. Zero has to survive, because 0.0 grams of cholesterol is a real and common statement, so the comparison is strictly less than zero. Negative zero is not less than zero either and comes back unchanged, which is harmless.

Take an object holding -1.0 for fatTotal, NaN for sodium, 0.0 for cholesterol and 250.0 for energy. Today getFatTotal returns -1.0, getSodium returns NaN, getCholesterol returns 0.0 and getEnergy returns 250.0. With the helper in place the first two return null, while the last two still return 0.0 and 250.0. If the object held only the -1.0 and nulls elsewhere, all nine getters would now agree that there is nothing to report.

I deliberately set no upper limits and no cross-checks, such as saturated fat exceeding total fat. Those need units and serving sizes that the class does not hold, and when two figures disagree there is no telling which one is wrong. Negative and non-finite values are impossible in any unit, so rejecting them takes no guesswork.

Equality, hashing and toString stay on the stored fields. The result is that an object holding -1.0 and one holding null give the same answer from the getter yet are not equal. I accept that, because they did receive different data, and toString printing the raw -1.0 is useful when someone wonders why a figure is absent. It is surprising enough to deserve a comment in both methods, and the header and constructor comments should say where the distinction is made. The getter comment also needs widening, since unboxing without a null check can now fail for an unusable value as well as for a missing one. Callers that already handle null need nothing new.

Tests should cover every getter, since each delegates separately and one could easily be missed. For each of the nine, -1.0, NaN and both infinities should give null, and 0.0 and an ordinary positive value should come back as they are. One case should go through Gson with a negative number in the JSON, because that is the route a constructor check would fail. A last one should confirm that toString still shows -1.0 and that such an object differs from an empty one.

@@ -2,7 +2,9 @@
  * Holds nine nutrition figures as nullable Double values, each read by Gson from the JSON key
  * named in its @SerializedName. Values are set once through a constructor: the full one assigns
  * all nine, the mask one nulls chosen arguments first, and the no-argument one sets all nine to
- * null. Every field has a getter, and equals, hashCode and toString cover the same nine fields.
+ * null. Every field has a getter, which returns null for a stored value that cannot be a
+ * nutrition figure: one that is negative, NaN or infinite. The fields keep such a value as it
+ * came, and equals, hashCode and toString cover the same nine fields as stored.
  */
 package com.fenbevik.fapi.model.recipe.models;
 
@@ -41,8 +43,10 @@
     private final Double energy;
 
     /**
-     * Stores each boxed Double as given. A null value means no figure, which is different from
-     * 0.0.
+     * Stores each boxed Double as given, without checking it. A null value means no figure, which
+     * is different from 0.0. A negative, NaN or infinite value is no figure either, but it is not
+     * replaced here: Gson writes the fields itself after construction, so a check in this place
+     * would miss every parsed object. The getters apply that rule instead.
      */
     public NutritionalInfo(Double fatTotal,
                            Double sodium,
@@ -96,48 +100,62 @@
     }
 
     /**
-     * Returns null when the value is absent, so a caller that unboxes the result to a primitive
-     * double gets a NullPointerException unless it checks first.
+     * Returns null when the value is absent or cannot be a nutrition figure, so a caller that
+     * unboxes the result to a primitive double gets a NullPointerException unless it checks
+     * first. The other getters do the same.
      */
     public final Double getFatTotal() {
-        return fatTotal;
+        return figureOrNull(fatTotal);
     }
 
     public final Double getSodium() {
-        return sodium;
+        return figureOrNull(sodium);
     }
 
     public final Double getDietaryFibre() {
-        return dietaryFibre;
+        return figureOrNull(dietaryFibre);
     }
 
     public final Double getProtein() {
-        return protein;
+        return figureOrNull(protein);
     }
 
     public final Double getCarbTotal() {
-        return carbTotal;
+        return figureOrNull(carbTotal);
     }
 
     public final Double getCholesterol() {
-        return cholesterol;
+        return figureOrNull(cholesterol);
     }
 
     public final Double getFatSaturated() {
-        return fatSaturated;
+        return figureOrNull(fatSaturated);
     }
 
     public final Double getCarbSugars() {
-        return carbSugars;
+        return figureOrNull(carbSugars);
     }
 
     public final Double getEnergy() {
-        return energy;
+        return figureOrNull(energy);
+    }
+
+    /**
+     * Returns the value itself when it can be an amount of a nutrient or of energy, and null when
+     * it is absent, NaN, infinite or negative. Zero is a real figure and is kept.
+     */
+    private static Double figureOrNull(Double value) {
+        if (value == null) return null;
+        // NaN < 0 is false, so the sign test alone would let NaN through.
+        if (value.isNaN() || value.isInfinite()) return null;
+        if (value < 0) return null;
+        return value;
     }
 
     @Override
     public String toString() {
-        // A null field prints as the text null, and the fields appear in declaration order.
+        // A null field prints as the text null, and the fields appear in declaration order. The
+        // stored values are printed, so one that its getter turns into null can still be seen.
         return "NutritionalInfo(" +
                 "fatTotal=" + fatTotal +
                 ", sodium=" + sodium +
@@ -156,6 +174,8 @@
         if (this == obj) return true;
         if (!(obj instanceof NutritionalInfo)) return false;
         NutritionalInfo that = (NutritionalInfo) obj;
+        // The stored values are compared, not the getter results, so a field holding -1.0 differs
+        // from a null one although both getters return null.
         // Intrinsics.areEqual falls back to Double.equals, so NaN equals NaN and 0.0 differs from
         // -0.0, unlike the == operator on primitive doubles.
         if (!Intrinsics.areEqual(fatTotal, that.fatTotal)) return false;
